When a user changes the customer-state dropdown and then refuses the confirmation, the form puts the old value back. If the dropdown had no value before, what gets stored is the four-letter text "null", both on the structure and in the collected field values. Any dependent fields are then worked out from that text. A refused change on an unanswered dropdown should leave the field empty, and neither answer to the dialog should ever store the word "null" in place of a missing value. Real values must be stored exactly as they are today.

This callback answers the yes/no dialog that the spinner listener raises with the customer-state alert message. Both answers end in the same storing step. It sets the column value on the structure, puts the same text in fieldValues under the column name, and calls performDependency if the structure has a dependency. The difference lies in what pendingValue holds at that point. On yes it is the newly chosen value. On any other answer it has just been overwritten with previous_value.

The fault is in how the text is built. Both branches write "" + pendingValue, and in Java joining a null reference to a string gives the word null rather than nothing. On the refusal path previous_value goes into pendingValue without any check, so a dropdown that never had a value ends up storing a made-up answer. Since performDependency runs straight after with the same structure, the dependent fields probably react to it as well.

Take a dropdown with no stored value where the user picks "Closed" and then answers no. Today pendingValue becomes null, setColumnValue receives "null", and fieldValues gets "null" under the column name. With the new lines pendingValue is still null, but both places receive an empty string. If the stored value was "Active" instead, pendingValue becomes "Active" and both places receive "Active", before and after. A yes to "Closed" likewise stores "Closed" in both cases and then moves the pager to page 2.

I could patch only the refusal branch, because that is where null clearly arrives. But the storing step is written out twice with identical statements, and the yes branch has the same weakness if pendingValue is ever null there. One private method used by both branches puts the rule in a single place and stops the two copies drifting apart. Turning pendingValue itself into an empty string during the revert would be shorter, but that field belongs to the owner, and other form code may compare it with null. I leave it holding exactly what it holds now and convert only the text being stored. Skipping the store for a null value is another option, but then fieldValues could keep whatever it held before, and the header promises that the old value is stored again.

Order matters and stays as it is: structure first, then fieldValues, then the dependency, because performDependency is handed the structure that has just been written. The page change on yes still comes after the store, and the handleStructureClick step on refusal still follows it. The new method catches nothing itself, so an exception from the store or the dependency still leaves the branch at the same point and reaches the same handler as today.

Two things stay outside this change. The revert passes selected_position to the spinner, and for a missing value that position probably matches no option, so the spinner may go on showing the refused choice. Choosing another row instead could present a real option as the user's answer and might set off the listener again, so that needs its own decision about what an unanswered dropdown should show. The other is that code reading these values might already treat the text "null" specially. It should be checked that an empty string is handled there as unanswered, which I expect to be the normal case.

A test should pin the refusal with no previous value: the column value and the fieldValues entry are both empty, pendingValue is null, and the dependency runs once if there is one, with the column already empty when it does. A second case should refuse over "Active" and find "Active" in both places. A third should accept "Closed" and check the stored text and the move to page 2, so that sharing the storing step is shown to leave the yes path alone. The header comment needs a sentence as well, since it describes what each answer stores.

@@ -3,7 +3,9 @@
  * order data exists for the task. It works like ChangeConfirmCallback, except that a yes answer
  * only stores the value, runs the dependency and moves the host pager to page 2, with no call to
  * handleStructureClick. Any other answer restores the stored value on the spinner and in
- * pendingValue, stores it again and calls handleStructureClick once data is loaded.
+ * pendingValue, stores it again and calls handleStructureClick once data is loaded. Both answers
+ * store through storePendingValue, which writes an empty string where there is no value, so a
+ * dropdown that was never answered does not end up holding the word "null".
  */
 package competent.groove.feetport.ui.dynamicform.activity;
 
@@ -23,11 +25,7 @@
         try {
             // Case is ignored; a null answer throws, and the outer catch drops it with no change.
             if (item.equalsIgnoreCase("yes")) {
-                this.itemListener.owner.structures.get(this.itemListener.position).setColumnValue("" + this.itemListener.owner.pendingValue);
-                this.itemListener.owner.fieldValues.put(this.itemListener.owner.structures.get(this.itemListener.position).getColumnName(), "" + this.itemListener.owner.pendingValue);
-                if (this.itemListener.owner.structures.get(this.itemListener.position).hasDependency()) {
-                    this.itemListener.owner.activityPresenter.performDependency(this.itemListener.owner.structures.get(this.itemListener.position));
-                }
+                storePendingValue();
                 ((TaskDynamicForm) this.itemListener.owner.getActivity()).viewPager.setCurrentItem(2);
                 Timber.d("onSpinner value " + this.itemListener.owner.pendingValue);
                 // Returning here keeps the revert steps below from undoing the value just
@@ -43,11 +41,9 @@
             this.itemListener.spinner.setSelection(selected_position);
             this.itemListener.owner.pendingValue = previous_value;
             Timber.d("onSpinner value " + this.itemListener.owner.pendingValue);
-            this.itemListener.owner.structures.get(this.itemListener.position).setColumnValue("" + this.itemListener.owner.pendingValue);
-            this.itemListener.owner.fieldValues.put(this.itemListener.owner.structures.get(this.itemListener.position).getColumnName(), "" + this.itemListener.owner.pendingValue);
-            if (this.itemListener.owner.structures.get(this.itemListener.position).hasDependency()) {
-                this.itemListener.owner.activityPresenter.performDependency(this.itemListener.owner.structures.get(this.itemListener.position));
-            }
+            // pendingValue is the old value again, or null when the dropdown had none; a null is
+            // stored as empty.
+            storePendingValue();
             // handleStructureClick runs only after the form data is loaded, and a failure in it is
             // logged without undoing the revert.
             try {
@@ -61,4 +57,22 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Stores pendingValue on the structure and in fieldValues, then runs the dependency. The
+     * structure is written first because performDependency is handed that same structure. A null
+     * pendingValue is stored as an empty string, since joining it to a string would write the word
+     * "null" as if it were an answer.
+     */
+    private void storePendingValue() {
+        String stored_value = "";
+        if (this.itemListener.owner.pendingValue != null) {
+            stored_value = "" + this.itemListener.owner.pendingValue;
+        }
+        this.itemListener.owner.structures.get(this.itemListener.position).setColumnValue(stored_value);
+        this.itemListener.owner.fieldValues.put(this.itemListener.owner.structures.get(this.itemListener.position).getColumnName(), stored_value);
+        if (this.itemListener.owner.structures.get(this.itemListener.position).hasDependency()) {
+            this.itemListener.owner.activityPresenter.performDependency(this.itemListener.owner.structures.get(this.itemListener.position));
+        }
+    }
 }
